Make the widget's image wait track each image load on its own. Today it keeps one shared counter that any finishing event lowers. An image that is already in the store may never report a change, so the wait runs to the full timeout even though nothing is loading. An entry that reports more than one finished state lowers the counter twice, so the wait can end while the other image is still loading. The wait should count each watched image exactly once, treat already available images as done at once, and start fresh on every call.

WidgetItem decides up front how many images it needs. The constructor picks a cover URL and a second image URL, and bumps pendingCount once for each URL it sets, so the count starts at 0, 1 or 2. waitForImages then calls AssetStore.instance.load for each URL, registers itself as an observer on each entry, and waits on its own monitor until pendingCount reaches zero, the deadline passes or the account logs out. onStateChanged lowers the counter for every event whose state is past LoadState.Loading and calls notify.

The weakness is that the counter is tied to events rather than to entries. onStateChanged ignores which entry the event came from. Any finishing event from anything the item observes lowers the shared count by one. Three things go wrong with that.

First, an image that is already fully in the store probably has nothing left to report once the observer is attached. Nothing lowers the count for it, so the loop keeps calling wait(1000) until the deadline. Take an item with both URLs set where the cover is already cached and the second image still has to be fetched. pendingCount starts at 2. The second image finishes and the count drops to 1. The loop then idles until System.currentTimeMillis() passes waitDeadline, and only then does the availability check return true. Every widget refresh that passes a wait time pays the full maxWait for an image it already had.

Second, if an entry reports more than one state past Loading, each report lowers the count. With both URLs set, the count can reach zero after two reports from the cover alone. The loop exits, the second image is still loading, imageEntry.isAvailable() is false, and the method returns false even though the image might have arrived a moment later. The counter can even go negative, since nothing stops it at zero.

Third, the count is set once in the constructor and never reset. A second call to waitForImages on the same item would start from whatever the first call left behind. That could be zero, so the early return would say true without checking anything. The manager currently builds a fresh WidgetItem for each nextItem call, so this probably does not bite today. It is still a trap in a method whose name suggests it can be called again.

So I want per-entry bookkeeping. The item keeps the two entries it is watching as fields, plus a settled flag for each. onStateChanged compares the incoming entry with those fields by identity and marks only the matching one, and only if it is not already marked. Then it recomputes pendingCount from the flags rather than decrementing it. It calls notify only when something actually changed. Repeated finishing events from one entry, and events from entries the item no longer watches, have no effect.

I could keep a bare counter and add an "already available" check before waiting, subtracting one for each cached entry. That fixes the first problem but not the second, and it still leaves two ways to move the same number. Recomputing the count from two booleans and the two URL fields makes pendingCount a pure function of state that can never go below zero. The same helper can serve the constructor, the start of each wait and every event. So the constructor drops its two increments and sets pendingCount from that helper at the end. Its value there is the same 0, 1 or 2 it is today, because both flags start false.

The entry fields have to be set before addObserver is called, not after. waitForImages holds the item's lock, so a callback from another thread cannot run until wait releases it. But if addObserver reports a state synchronously on the calling thread, the reentrant monitor lets onStateChanged run right away. It has to find the entry already stored, or the event would be thrown away. After both observers are attached I check isAvailable on each entry and mark the available ones settled at once. That is the fix for the cached-image case. An entry that is already available can still send a late event, and the settled flag makes that harmless.

One edge case is a cover URL equal to the image URL. AssetStore.instance.load may then return the same entry object for both. Today that entry gets the observer twice and its events lower the shared count in some unclear way. In the new bookkeeping the entry is checked against coverEntry and against imageEntry independently, so one event settles both slots. The release path still calls removeObserver and release once per load, as it does now. Each load call probably holds its own reference.

The finally block now clears both entry fields after removing the observer and releasing. An event that slips in after the wait has ended, whether after a timeout, an interrupt or a logout, then matches nothing and changes nothing. At the top of waitForImages both flags are reset and pendingCount is recomputed before the early return. Every call starts from the item's URLs and not from leftovers. The early return still gives true when neither URL is set, exactly as now.

What callers see stays the same. waitForImages still returns true only when each watched entry is available, and success is still judged by availability and not by the counter. It still returns false on timeout, failure or interrupt, logs the interrupt the same way, and keeps the 50 ms pause before loading. coverUrl, imageUrl, item, albumItem, isCached and loadItem are untouched, and pendingCount stays a package-visible int with the same starting value. The difference is timing: an item whose images are already cached comes back without waiting out the deadline. An item whose cover reports several finished states no longer comes back early with false while its second image is still arriving.

Take the example again with the cover cached and the second image loading. Under the new lines pendingCount starts at 2. The availability check after attaching observers settles the cover, so the count is 1. The second image's Loaded event settles it and brings the count to 0, notify wakes the waiter, and the method returns true as soon as the image lands. Now take an item whose cover entry reports two finished states while its second image is still loading. The first report settles the cover and the count goes from 2 to 1. The second report finds coverSettled already true and changes nothing, so the loop keeps waiting for the second image instead of stopping at zero.

The header comment and the comments inside onStateChanged and the constructor describe the counter as a running tally, so they need rewording for the recomputed count. The new fields and helpers need short comments in the file's style.

A test should use a fake entry that is already available at load time and never reports a state, and check that waitForImages returns true well before maxWait. It should send the same entry two finished states and check that the wait keeps going while the other entry is still loading. It should give both URLs the same entry and check that one event ends the wait. It should also call waitForImages twice on one item and check that the second call recomputes instead of returning early on a stale count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a feed item for widget display: it picks a cover URL and a second image URL, and counts
  * how many of them still need loading. waitForImages starts those loads and blocks until they
- * settle. Load events come in through onEvent, which lowers the count and wakes the waiting
- * thread.
+ * settle. Each watched entry is tracked on its own and counted as settled once, either because
+ * it is already available or because it reports a finished state. Load events come in through
+ * onEvent, which marks the matching entry, recounts and wakes the waiting thread.
  */
 package flipboard.widget;
 
@@ -24,6 +25,13 @@
 	final String imageUrl;
 	int pendingCount;
 
+	// The entries being watched by waitForImages, and whether each has settled. The entries are
+	// only set while a wait is in progress, so events that arrive afterwards are ignored.
+	private CacheEntry coverEntry;
+	private CacheEntry imageEntry;
+	private boolean coverSettled;
+	private boolean imageSettled;
+
 	WidgetItem(FeedItem item) {
 		this.item = item;
 		this.albumItem = item.relatedItems != null && item.relatedItems.size() > 0 ? (FeedItem) item.relatedItems.get(0) : null;
@@ -61,8 +69,6 @@
 		}
 		if (coverImageUrl != null) {
 			this.coverUrl = coverImageUrl.toString();
-			// pendingCount ends at 0, 1 or 2, one for each URL that is set.
-			this.pendingCount++;
 		} else {
 			this.coverUrl = null;
 		}
@@ -71,13 +77,14 @@
 		// related item's imageUrl is used.
 		if (item.image != null && item.imageUrl != null) {
 			this.imageUrl = item.imageUrl.toString();
-			this.pendingCount++;
 		} else if (this.albumItem != null && this.albumItem.imageUrl != null) {
 			this.imageUrl = this.albumItem.imageUrl.toString();
-			this.pendingCount++;
 		} else {
 			this.imageUrl = null;
 		}
+
+		// pendingCount starts at 0, 1 or 2, one for each URL that is set.
+		this.pendingCount = this.countPending();
 	}
 
 	static boolean isCached(String url) {
@@ -108,11 +115,42 @@
 
 	private synchronized void onStateChanged(CacheEntry entry, LoadState state) {
 		// Any state after Loading counts as finished, whether it succeeded or failed, so the
-		// waiter wakes and checks availability.
-		if (state.compareTo(LoadState.Loading) > 0) {
-			this.pendingCount--;
+		// waiter wakes and checks availability. Each entry is counted once, however many
+		// finished states it reports, and events for entries not being watched are ignored.
+		if (state.compareTo(LoadState.Loading) > 0 && this.markSettled(entry)) {
 			notify();
 		}
+	}
+
+	// Marks the given entry as settled and recounts the loads still pending. Returns whether
+	// anything changed. The same entry may back both URLs, in which case both are marked.
+	// Callers hold this object's lock.
+	private boolean markSettled(CacheEntry entry) {
+		boolean changed = false;
+		if (entry != null && entry == this.coverEntry && !this.coverSettled) {
+			this.coverSettled = true;
+			changed = true;
+		}
+		if (entry != null && entry == this.imageEntry && !this.imageSettled) {
+			this.imageSettled = true;
+			changed = true;
+		}
+		if (changed) {
+			this.pendingCount = this.countPending();
+		}
+		return changed;
+	}
+
+	// Counts the URLs that are set and not yet settled, so the result is 0, 1 or 2.
+	private int countPending() {
+		int count = 0;
+		if (this.coverUrl != null && !this.coverSettled) {
+			count++;
+		}
+		if (this.imageUrl != null && !this.imageSettled) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -123,6 +161,11 @@
 	final synchronized boolean waitForImages(long maxWait) {
 		boolean success = false;
 
+		// Start from a fresh count on every call, so an earlier wait that timed out or was
+		// interrupted leaves nothing behind.
+		this.coverSettled = false;
+		this.imageSettled = false;
+		this.pendingCount = this.countPending();
 		if (this.pendingCount == 0) {
 			return true;
 		}
@@ -130,15 +173,24 @@
 		// Give the loading process some time to kick in
 		pause(50);
 
-		CacheEntry coverEntry = null;
+		// Each entry is stored before the observer is added, so a state reported straight away
+		// is matched to it.
 		if (this.coverUrl != null) {
-			coverEntry = AssetStore.instance.load(this.coverUrl, true);
-			coverEntry.addObserver(this);
-		}
-		CacheEntry imageEntry = null;
+			this.coverEntry = AssetStore.instance.load(this.coverUrl, true);
+			this.coverEntry.addObserver(this);
+		}
 		if (this.imageUrl != null) {
-			imageEntry = AssetStore.instance.load(this.imageUrl, true);
-			imageEntry.addObserver(this);
+			this.imageEntry = AssetStore.instance.load(this.imageUrl, true);
+			this.imageEntry.addObserver(this);
+		}
+
+		// An entry that is already available may report no further state, so it counts as
+		// settled now rather than holding the wait open until the deadline.
+		if (this.coverEntry != null && this.coverEntry.isAvailable()) {
+			this.markSettled(this.coverEntry);
+		}
+		if (this.imageEntry != null && this.imageEntry.isAvailable()) {
+			this.markSettled(this.imageEntry);
 		}
 
 		try {
@@ -154,18 +206,21 @@
 
 			// Success is judged by availability, not by the counter, so a failed load or a timeout
 			// returns false. An interrupt also returns false.
-			success = ((coverEntry == null || coverEntry.isAvailable())
-					&& (imageEntry == null || imageEntry.isAvailable()));
+			success = ((this.coverEntry == null || this.coverEntry.isAvailable())
+					&& (this.imageEntry == null || this.imageEntry.isAvailable()));
 		} catch (InterruptedException e) {
 			FlipboardWidgetManager.log.error(e);
 		} finally {
-			if (coverEntry != null) {
-				coverEntry.removeObserver(this);
-				coverEntry.release();
-			}
-			if (imageEntry != null) {
-				imageEntry.removeObserver(this);
-				imageEntry.release();
+			// The entries are cleared so that any event arriving after the wait matches nothing.
+			if (this.coverEntry != null) {
+				this.coverEntry.removeObserver(this);
+				this.coverEntry.release();
+				this.coverEntry = null;
+			}
+			if (this.imageEntry != null) {
+				this.imageEntry.removeObserver(this);
+				this.imageEntry.release();
+				this.imageEntry = null;
 			}
 		}
 		return success;
